The connect dialog for Facebook and Twitter behaves badly once the user leaves the first page. Pressing back always closes the whole dialog, even when the user has only followed a link inside the login flow. When the page reports a result, the dialog stays open unless the caller closes it. A later back press can then report "closed" after a success. The WebView is also never released. The back button should step back through the pages first. A reported result should close the dialog. Callers should get exactly one result per dialog, and the browser should be torn down when the dialog goes away.

Today the dialog builds a WebView in onCreate as a local variable, enables JavaScript, attaches the CoreWebViewClient and a "Android" bridge, and loads the URL. The only way a result reaches the listener is through deliverResult. The page calls it through the bridge, and the cancel listener calls it with RESULT_CLOSED. Back handling is left to Dialog itself. Since the dialog is cancelable, a back press cancels it at once, and that reports RESULT_CLOSED.

That default suits a single static page but not a connect flow. The login flows of both services usually pass through several pages: a login form, a consent screen, sometimes a "forgot password" detour. A user who follows a link and presses back expects to return to the previous page. Instead the whole dialog disappears and the caller is told the flow was closed. The cause is simply that nobody asks the WebView whether it has history. Because the WebView is only a local in onCreate, nothing else in the class can reach it. So the first step is to keep it in a field.

The second gap is in how a page result is handled. ResultBridge posts deliverResult to the UI thread and stops there. The dialog is not dismissed, so it stays on screen unless the listener closes it. The Facebook caller checks for RESULT_CLOSED next to its success codes, so it probably relies on getting one clear outcome. Nothing guarantees that today. Suppose the page reports 11 and the listener does not dismiss, and the user then presses back. The listener then receives (11, message) followed by (RESULT_CLOSED, null). The same can happen if the page calls the bridge twice, or if a back press races the posted runnable. The dialog's own job is to turn one connect flow into one result, so that rule belongs here and not in every caller.

I keep the rule in the one place both paths already pass through. A boolean mResultDelivered is checked and set at the top of deliverResult. The cancel path and the bridge path then share it without duplicating logic. After delivering, the bridge's runnable calls dismiss(). If the listener already dismissed the dialog itself, which callers may well do, the second dismiss is harmless because Dialog ignores dismissing a dialog that is not showing. Dismiss does not go through the cancel listener, so closing after a result never produces a RESULT_CLOSED.

For back I override onBackPressed instead of intercepting key events in onKeyDown. The WebView goes back when canGoBack() is true, and otherwise the call falls through to super, which cancels as before. This leaves the existing cancel path and its RESULT_CLOSED report intact for the case where there is nowhere left to go. The null check on mWebView covers a back press after the view has already been torn down.

Teardown goes in onStop, which Dialog calls as part of dismissing. A dismiss listener would be the obvious alternative, but callers may set their own and would silently replace ours. I stop loading, detach the WebView from its parent, destroy it and clear the field. Detaching first matters because destroy expects the view to be out of the hierarchy. One consequence is that a dismissed dialog cannot be shown again with a live page, because onCreate does not run a second time. The callers create a fresh BrowserDialog for every connect attempt, so this fits how the class is used. I state it in the class comment so nobody tries to reuse an instance.

Two examples show the difference. First, the user is on the second page of the flow and presses back. Currently the listener gets (721077, null) and the dialog closes. With the change the WebView returns to the first page and nothing is reported. A further back press on the first page reports (721077, null) as before. Second, the page calls onDialogResult(12, "ok"). Currently the listener gets (12, "ok") and the dialog stays visible unless the caller closes it. A later back press adds (721077, null). With the change the listener gets (12, "ok") once, the dialog closes itself, and nothing follows.

There are edge cases in the threading. The bridge is called on a WebView thread and only posts work. The flag is therefore read and written on the main thread alone and needs no synchronisation. If the user cancels before a posted page result runs, the close wins and the late result is dropped. I prefer that to reporting two contradictory outcomes. After onStop the WebView is destroyed, so the page cannot call the bridge again.

A test should pin down a few things. One page result should reach the listener exactly once and leave the dialog not showing. A cancel after a page result should add nothing. With a WebView that has history, back should navigate instead of reporting RESULT_CLOSED. With no history, back should report RESULT_CLOSED once. The class comment also needs updating, because it currently says only that closing with back reports RESULT_CLOSED. That is no longer the whole story.

@@ -14,7 +14,10 @@
 /**
  * Full-screen dialog with a web page, used for the Facebook and Twitter connect flows. The page
  * reports how the flow ended by calling window.Android.onDialogResult(code, message) (11 Facebook
- * connected, 12 Twitter connected); closing the dialog with back reports RESULT_CLOSED.
+ * connected, 12 Twitter connected), after which the dialog closes itself. Back first steps back
+ * through the pages of the flow; closing the dialog with back reports RESULT_CLOSED. The listener
+ * receives exactly one result per dialog. The dialog is meant to be shown once: its WebView is
+ * destroyed when it is dismissed.
  */
 public class BrowserDialog extends Dialog {
 
@@ -27,6 +30,8 @@
     private final Activity mActivity;
     private final String mUrl;
     private DialogResultListener mDialogResultListener;
+    private WebView mWebView;
+    private boolean mResultDelivered;
 
     public BrowserDialog(Activity activity, String url) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,22 +53,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(getContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new CoreWebViewClient(mActivity));
-        webView.addJavascriptInterface(new ResultBridge(), "Android");
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(mUrl);
+        mWebView = new WebView(getContext());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new CoreWebViewClient(mActivity));
+        mWebView.addJavascriptInterface(new ResultBridge(), "Android");
+        setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     private void deliverResult(int resultCode, String resultMessage) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mDialogResultListener != null) {
             mDialogResultListener.onDialogResult(resultCode, resultMessage);
         }
     }
 
     /**
-     * Called by the page on a WebView thread; the result is handed on on the main thread.
+     * Called by the page on a WebView thread; the result is handed on on the main thread and the
+     * dialog is closed.
      */
     private class ResultBridge {
         @JavascriptInterface
@@ -72,6 +105,7 @@
                 @Override
                 public void run() {
                     deliverResult(resultCode, resultMessage);
+                    dismiss();
                 }
             });
         }
